Water bottles decide in two places which empty bottle comes back, and the two disagree. Crafting always leaves ModItems.WATER_BOTTLE_EMPTY behind, while drinking uses the bottle the item was built with. Any other drink built on this class would therefore leave the wrong container in a crafting grid.

Drinking also hands out a fresh empty bottle when the stack keeps its count (f_35937_ set), so those players pile up bottles from nothing. And the last drink of a stack puts its bottle in some other inventory slot, or drops it, instead of leaving it in the hand that held the water.

Bottle return should follow one consistent rule for both crafting and drinking.

Today the class has two independent answers to the question "what container is left over?". The constructor takes an emptyBottle supplier and stores it, and m_5922_ builds the returned bottle from it. getCraftingRemainingItem ignores that field and always builds a stack from ModItems.WATER_BOTTLE_EMPTY. The comment above that line admits the mismatch. The only registration I know of passes WATER_BOTTLE_EMPTY as the supplier, so the two answers agree for now. The class is plainly meant to be reusable, though, and the first drink item that passes a different container would drink into one bottle and craft into another.

The second problem is in m_5922_. When player.m_150110_().f_35937_ is set, the stack is not shrunk, yet the code still creates emptyBottleStack and pushes it into the inventory, falling back to m_36176_. The comment there even spells it out: "the stack keeps its count, but an empty bottle is still handed out below". So every finished drink by such a player creates a bottle out of nothing. A drink that consumes nothing should return nothing.

The third problem also comes from always routing the bottle through the inventory. With one water bottle in hand and no such flag, stack.m_41774_(1) leaves the held stack empty. The bottle then goes wherever m_36054_ places it, often a hotbar or inventory slot away from the hand, or onto the ground if the inventory is full. m_5922_ already returns an ItemStack. The calling code probably puts whatever comes back into the hand when it differs from the stack that was being used. So returning the bottle itself on the last drink is the natural way to keep it in hand.

My plan is to make emptyBottle the single source of returned containers. A small private createEmptyBottle builds one stack from this.emptyBottle.get(), and both getCraftingRemainingItem and m_5922_ go through it. A second helper, giveEmptyBottle, keeps the existing rule: try m_36054_ and, if that rejects the stack, pass the same stack to m_36176_ with false. It is only used when the held stack still has water left. With the hard-coded reference gone, the ModItems import is no longer needed, and I drop it.

I considered the opposite fix: make drinking also use ModItems.WATER_BOTTLE_EMPTY and delete the supplier. That would break the constructor signature that registration relies on, and it would remove the only way to reuse the class for other containers. Keeping the supplier and routing crafting through it is compatible. For the existing registration, getCraftingRemainingItem still yields a WATER_BOTTLE_EMPTY stack of one, exactly as today. hasCraftingRemainingItem keeps returning true, so crafting behaviour for the shipped item does not change.

The drink path is restructured. The outer check stays the same: the work only happens when level.f_46443_ is false and the entity is a Player. Inside it I start from result = stack. If f_35937_ is set, nothing is shrunk and no bottle is created. Otherwise the stack is shrunk by one. If that leaves it empty, result becomes a new empty bottle, which m_5922_ then returns. If water is left, the bottle goes through giveEmptyBottle. The SoundEvents.f_11911_ sound still plays for every finished drink by a player on the server, including the f_35937_ case, just as now. Non-player entities and the client side still get the original stack back untouched.

Two examples. A player without f_35937_ holding three water bottles finishes a drink. Today the stack becomes two and a bottle goes through m_36054_. Afterwards the result is identical: two left, one bottle into the inventory or dropped. The same player holding exactly one water bottle today ends with an empty hand stack and the bottle in some other slot. Afterwards m_5922_ returns a one-count empty bottle, which should then sit in the hand that drank. A player with f_35937_ set holding one water bottle today keeps the bottle and also receives an empty one. Afterwards they keep the water bottle and receive nothing.

Edge cases. If the last drink happens while the inventory is full, the old code dropped the bottle via m_36176_. The new code never touches the inventory in that case, because the bottle goes straight back as the result, so nothing lands on the ground. The client side still returns the unshrunk stack. The server's shrink and the replacement of the held stack should then reach the client through the normal inventory sync, as the shrink already does today. Stack size is still capped by m_41487_(16) in the constructor, so the non-empty branch covers counts from 2 to 16 before the drink.

I also rewrite the comments these changes make false. The class doc currently says each finished drink hands back one empty bottle. It will say that happens only when a drink uses up a water bottle, that the last bottle comes back as the result, and that crafting uses the same container. The comment in getCraftingRemainingItem about always using WATER_BOTTLE_EMPTY goes away, and the comment about handing out a bottle despite f_35937_ is replaced by one describing the new rule. The note about exactly one bottle per drink moves onto giveEmptyBottle, where that logic now lives.

A test should pin down four things. An item built with a different supplier returns that supplier's item from getCraftingRemainingItem. Finishing a drink with f_35937_ set leaves both the stack count and the inventory unchanged. Finishing with a count of one returns a single empty bottle from m_5922_ and adds nothing to the inventory. Finishing with a larger count shrinks by one and adds exactly one bottle, or drops exactly one when the inventory is full.

@@ -1,6 +1,4 @@
 package com.og.survivorsarsenal.common.item.drink;
-
-import com.og.survivorsarsenal.registry.ModItems;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -21,16 +19,37 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drinking only finishes on the server side. Each finished drink hands back one empty bottle, made
- * from emptyBottle.
+ * Drinking only finishes on the server side. Each drink that uses up one water bottle hands back
+ * one empty bottle, made from emptyBottle; when it was the last one in the stack, the empty bottle
+ * is returned as the result instead. Crafting leaves the same kind of bottle behind.
  */
 public class WaterBottleItem extends Item {
+    // The only source of returned bottles, for drinking and crafting alike.
     private final Supplier<Item> emptyBottle;
 
     public WaterBottleItem(Properties properties, Supplier<Item> emptyBottle) {
         // m_41487_(16) is applied on top of whatever the caller already set on properties.
         super(properties.m_41487_(16));
         this.emptyBottle = emptyBottle;
+    }
+
+    /**
+     * Makes one empty bottle from emptyBottle. Drinking and crafting both use this, so the two
+     * always agree on which bottle comes back.
+     */
+    private ItemStack createEmptyBottle() {
+        return new ItemStack(this.emptyBottle.get());
+    }
+
+    /**
+     * Puts one empty bottle into the player's inventory. If m_36054_ rejects the bottle, the same
+     * stack goes to m_36176_, so the player gets exactly one bottle either way.
+     */
+    private void giveEmptyBottle(Player player) {
+        ItemStack emptyBottleStack = this.createEmptyBottle();
+        if (!player.m_150109_().m_36054_(emptyBottleStack)) {
+            player.m_36176_(emptyBottleStack, false);
+        }
     }
 
     @Override
@@ -62,28 +81,28 @@
 
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack stack) {
-        // This always uses ModItems.WATER_BOTTLE_EMPTY, whatever emptyBottle was passed to the
-        // constructor.
-        return new ItemStack(ModItems.WATER_BOTTLE_EMPTY.get());
+        return this.createEmptyBottle();
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            // When f_35937_ is set the stack keeps its count, but an empty bottle is still handed
-            // out below.
+            ItemStack result = stack;
+            // When f_35937_ is set the stack keeps its count and no bottle is handed out, so
+            // drinking there does not pile up empty bottles.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
+                if (stack.m_41619_()) {
+                    // The last drink turns the held stack into the empty bottle, so it stays in
+                    // the same hand instead of landing in another slot or on the ground.
+                    result = this.createEmptyBottle();
+                } else {
+                    this.giveEmptyBottle(player);
+                }
             }
 
-            ItemStack emptyBottleStack = new ItemStack(this.emptyBottle.get());
-            // If m_36054_ rejects the bottle, the same stack goes to m_36176_, so each drink
-            // yields exactly one bottle.
-            if (!player.m_150109_().m_36054_(emptyBottleStack)) {
-                player.m_36176_(emptyBottleStack, false);
-            }
-            
             player.m_5496_(SoundEvents.f_11911_, 1.0F, 1.0F);
+            return result;
         }
         return stack;
     }
